An image inside a link stops the link from working, even when no image click or long-click listener applies to that image. The whole link goes, including any text around the picture, so a tap has nothing left to act on. Callers should be able to ask for such links to be kept. Callers who don't ask must get the same result as today.

For each image, the present code collects every ClickableSpan that overlaps the image range and removes them all. Only afterwards does it work out whether the image gets env.onImageClickListener and env.onImageLongClickListener. Removal makes sense when the image reacts to touch itself, because a link and an image listener on the same characters would compete. When both values end up null there is no competition, yet the link is still removed. It is also removed as a whole, so any words it covers beside the picture lose it too.

Take the text "see X here", where X is the image at 4 to 5 and a link runs from 0 to 10. With env.clickable at 0, both image values are null. The present lines find the link through getSpans(4, 5, ClickableSpan.class) and remove it, leaving ten characters that do nothing. With the new setting on, the link stays on 0 to 10 and the image holder goes on 4 to 5 inside it. If env.clickable is 1 and onImageClickListener is set, the link is removed in both versions, whatever the setting says.

I make this opt-in through a setter that defaults to false, because always keeping the links would change what existing callers get from the same input. I tie it to the two values actually chosen for the image, not to env.clickable alone. With env.clickable at 1 and neither listener set, the image is just as inert as at 0, and the link is just as useful. That is why the choice of listeners has to come before the removal. Moving it is safe, since it only reads env and does not touch the builder. Splitting the link into pieces around a clickable image would be another approach, but it needs new span objects and a decision about the link callback, which is more than this need calls for.

Only URLSpan instances are spared. Any other ClickableSpan over the image is still removed, because the setting is about links and I have no reason to change what happens to custom clickable spans. Two images in one link work without special care: each finds the link, and each leaves it alone if neither has a listener. One listener is enough to have the link removed, even if only the long-click one is set, as a long press could otherwise mean two things.

A test should pin the default first: setting off, env.clickable at 0, link gone. Then, with the setting on, it should check that the link keeps its range at env.clickable 0, that it also survives at 1 with both listeners null, and that it is removed once either listener is set. A plain ClickableSpan over the image should go in every case. How a tap on the image reaches the link at runtime probably depends on the view's touch handling, and that still has to be checked on a device.

@@ -22,6 +22,16 @@
 
 
 public class SpanProcessor {
+
+    private boolean keepLinksOnImages = false;
+
+    /**
+     * Sets whether a link around an image survives when the image has neither a click nor a
+     * long-click listener of its own. Off by default, so links overlapping an image are removed.
+     */
+    public void setKeepLinksOnImages(boolean keepLinksOnImages) {
+        this.keepLinksOnImages = keepLinksOnImages;
+    }
 
     private void removePlaceholderSpans(SpannableStringBuilder builder) {
         PlaceholderSpan[] holderSpans = builder.getSpans(0, builder.length(), PlaceholderSpan.class);
@@ -126,14 +136,7 @@
             // before the holder is set on this range.
             int start = builder.getSpanStart(imageSpan);
             int end = builder.getSpanEnd(imageSpan);
-            // Remove clickable spans covering the image
-            ClickableSpan[] spans = builder.getSpans(start, end, ClickableSpan.class);
-            if (spans != null && spans.length != 0) {
-                for (ClickableSpan span : spans) {
-                    builder.removeSpan(span);
-                }
-            }
-            // Create and configure ImageHolderSpan
+            // Choose the image's own touch handling first, the link handling below depends on it
             SeekTouchFunction seekTouchFunction;
             ImageConfig imageConfig;
             if (env.clickable > 0) {
@@ -143,6 +146,18 @@
                 seekTouchFunction = null;
                 imageConfig = null;
             }
+            // Remove clickable spans covering the image. Links stay only when that was asked for and
+            // the image has no listener that would compete with them.
+            boolean keepLinks = keepLinksOnImages && seekTouchFunction == null && imageConfig == null;
+            ClickableSpan[] spans = builder.getSpans(start, end, ClickableSpan.class);
+            if (spans != null && spans.length != 0) {
+                for (ClickableSpan span : spans) {
+                    if (!keepLinks || !(span instanceof URLSpan)) {
+                        builder.removeSpan(span);
+                    }
+                }
+            }
+            // Create and configure ImageHolderSpan
             Drawable drawable = loader.loadDrawable(source);
             if (drawable == null) {
                 drawable = new ColorDrawable(0);
